The account tests only cover a narrow slice of sign-in. They sign in from the same device that signed up, with the exact password, or with a plainly wrong one. They never check that a successful sign-in reports no failure or leaves the profile known. They do not show that a fresh device can sign in to an existing account, that password case matters, or that two accounts keep their passwords apart. They also do not show that an unknown account is reported as unknown whatever password is given. These are the cases users hit when they move phones or mistype, so they should be pinned down.

Every sign-in test today except the unknown-account one starts from signedUp, which makes a user with ApiCall.newUser and stores the uid in a bare activity's default preferences. It then submits a RegisterProfile with this instance's account, the given password and the fixed name "Anna", and waits for the form to finish with RESULT_SUCCESS. signIn then calls SignInApi with a uid, an account and a password and hands back the ApiCall, whose data and failure fields the tests read. Every test that signs up uses the signed-up user's own uid, so the only sign-in ever exercised is from the device that created the account.

That leaves a gap around what sign-in is actually for. A person signs up on one phone and later signs in from another. There the device first gets its own new unknown user from the server and then signs in with that new uid. The useful assertion is that the account's original user comes back, with the original uid and the name "Anna". Nothing checks this today. A server that only accepted the matching device uid would pass every current test.

The happy-path test is also looser than it should be. It reads data straight off the call and never looks at failure. The test for the address with a plus sign already treats a failure of 0 as success, so the same check belongs here. It should also confirm that the returned profile is not unknown. A fresh device's user has an unknown profile, as the first test asserts, so a known profile is the visible proof that the sign-up stuck. This only sharpens the test. The existing uid and name assertions stay as they are.

Password handling has two holes. The wrong-password test uses "wrong", which shares nothing with "secret". A server that compared passwords without regard to case would still pass it. Trying "Secret" against an account signed up with "secret" should give the same login_wrong_password resource. The other hole is isolation between accounts. With only one account in play, nothing rules out a server that accepts any known password for any account. I want a test with two signed-up users in which each password opens its own account and is reported as wrong for the other.

The unknown-account test signs in with "secret". That happens to be the password every other test uses, so it does not show that the server decides an account is unknown before it looks at the password. A second case with "wrong" against the never-signed-up account should still give login_no_user_or_account and not login_wrong_password. That keeps the two resources distinct in the way the existing comment promises.

The two-account test needs a second fresh account name. The instance field account is built from "anna_" and eight characters of a random UUID, because JUnit builds a new instance per test. I add a sibling field, otherAccount, built the same way with a different prefix, so it is unique per test and never collides with account. The comment on account says each test signs up under a fresh name. I reword it to say fresh names, since some tests now use two.

signedUp is hard-wired to this instance's account and the name "Anna". Rather than copy its dozen lines of activity setup, preference writing, temp image and submit, I give it a second form that takes the account, password and name. The existing one-argument signedUp becomes a thin call to the new form with account and "Anna", so current tests behave exactly as before. In the general form the parameter is also called account and shadows the field. That matches the private static signIn helper, which already takes an account parameter of the same name, and it lets profile.setAccount(account) stand unchanged. Only setName moves from the literal "Anna" to the name parameter.

Signing up twice in one test raises one question. Both forms write "uid" into the same default preferences, since they share one application. The first RegisterProfile has already been submitted and awaited before the second activity is built and its uid written. So the overwrite happens after the first post has finished and cannot mix the two users. Each signedUp call also creates its own temp image file, so the two posts do not share anything on disk.

For the two-account test I call the second profile "Other", with password "other", under otherAccount. Take anna as the user signed up under account with "secret". Then signIn(anna's uid, account, "secret") should give data whose uid equals anna's. signIn(other's uid, otherAccount, "other") should give other's uid. signIn(anna's uid, account, "other") should give failure login_wrong_password, and so should otherAccount with "secret". Under the present lines none of these is asserted. A server that ignored which account a password belongs to would go unnoticed.

The other-device case works like this. Under the present lines the only call made is signIn(user's uid, account, "secret"). With the new test, a device user d comes from ApiCall.newUser and we call signIn(d's uid, account, "secret"). The expected result is failure 0, data uid equal to the signed-up user's uid rather than d's, and profile name "Anna". If the server instead returned d's own unknown user, the uid assertion would catch it.

I considered folding the extra password checks into the existing wrong-password test as more asserts. Separate tests name the behaviour being pinned and fail independently, and that matches how the file already gives each case its own method with a sentence-like name. I also considered checking that a duplicate account name is refused at sign-up. That would mean asserting a RegisterProfile result code other than RESULT_SUCCESS, and the file shows no such code, so I leave it out rather than guess.

The assertions need assertFalse for the unknown-profile check, so it joins the static JUnit imports next to assertEquals and assertTrue. Nothing else is imported. UUID, ApiCall, R, signIn and the shadow lookups are all already in use. No existing check is dropped or loosened, and the private helpers keep working for every current caller inside the file.

@@ -9,6 +9,7 @@
 package jp.privilin.decoproject.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,13 @@
 public class AccountApiTest {
 
     /**
-     * JUnit builds a new instance for each test method, so each test signs up under a fresh name
+     * JUnit builds a new instance for each test method, so each test signs up under fresh names
      * with a random eight-character suffix.
      */
     private final String account = "anna_" + UUID.randomUUID().toString().substring(0, 8);
+
+    /** A second fresh account for tests that need two signed-up users side by side. */
+    private final String otherAccount = "other_" + UUID.randomUUID().toString().substring(0, 8);
 
     @Test
     public void aDeviceFirstGetsANewUnknownUser() throws Exception {
@@ -65,10 +69,14 @@
     public void signingInWithTheSignedUpPasswordGivesTheUser() throws Exception {
         User user = signedUp("secret");
 
-        User signedIn = signIn(user.getUid(), account, "secret").data;
+        ApiCall<User> call = signIn(user.getUid(), account, "secret");
 
+        assertEquals(0, call.failure);
+        User signedIn = call.data;
         assertEquals(user.getUid(), signedIn.getUid());
         assertEquals("Anna", signedIn.getProfile().getName());
+        // The sign-up gave the user a profile, so it is no longer the unknown one a new device gets.
+        assertFalse(signedIn.getProfile().isUnknown());
     }
 
     @Test
@@ -81,6 +89,27 @@
     }
 
     @Test
+    public void signingInWithThePasswordInAnotherCaseFails() throws Exception {
+        User user = signedUp("secret");
+
+        // Passwords are compared exactly, so a change of case alone is a wrong password.
+        assertEquals(R.string.login_wrong_password, signIn(user.getUid(), account, "Secret").failure);
+    }
+
+    @Test
+    public void signingInFromAnotherDeviceGivesTheSignedUpUser() throws Exception {
+        User user = signedUp("secret");
+        User device = ApiCall.newUser();
+
+        ApiCall<User> call = signIn(device.getUid(), account, "secret");
+
+        // The new device signs in under its own uid but gets back the user who holds the account.
+        assertEquals(0, call.failure);
+        assertEquals(user.getUid(), call.data.getUid());
+        assertEquals("Anna", call.data.getProfile().getName());
+    }
+
+    @Test
     public void signingInToAnAccountNobodyHasFails() throws Exception {
         User user = ApiCall.newUser();
 
@@ -88,12 +117,37 @@
         assertEquals(R.string.login_no_user_or_account, signIn(user.getUid(), account, "secret").failure);
     }
 
+    @Test
+    public void signingInToAnAccountNobodyHasFailsAsUnknownWhateverThePassword() throws Exception {
+        User user = ApiCall.newUser();
+
+        // An unknown account is reported as such before any password is judged wrong.
+        assertEquals(R.string.login_no_user_or_account, signIn(user.getUid(), account, "wrong").failure);
+    }
+
+    @Test
+    public void eachPasswordOpensOnlyItsOwnAccount() throws Exception {
+        User anna = signedUp(account, "secret", "Anna");
+        User other = signedUp(otherAccount, "other", "Other");
+
+        assertEquals(anna.getUid(), signIn(anna.getUid(), account, "secret").data.getUid());
+        assertEquals(other.getUid(), signIn(other.getUid(), otherAccount, "other").data.getUid());
+        // Each password is wrong for the account it was not signed up with.
+        assertEquals(R.string.login_wrong_password, signIn(anna.getUid(), account, "other").failure);
+        assertEquals(R.string.login_wrong_password, signIn(other.getUid(), otherAccount, "secret").failure);
+    }
+
     private static ApiCall<User> signIn(String uid, String account, String password) throws Exception {
         return ApiCall.run(callback -> new SignInApi(callback, new SignInApi.Parameters(uid, account, password, null)));
     }
 
+    /** A new user who signed up under this instance's account with the name "Anna". */
+    private User signedUp(String password) throws Exception {
+        return signedUp(account, password, "Anna");
+    }
+
     /** A new user who signed up as the profile form does: RegisterProfile posting its image. */
-    private User signedUp(String password) throws Exception {
+    private User signedUp(String account, String password, String name) throws Exception {
         User user = ApiCall.newUser();
         Activity form = Robolectric.buildActivity(Activity.class).setup().get();
         // The uid goes into the default preferences of the form's context before RegisterProfile
@@ -105,7 +159,7 @@
         RegisterProfile profile = new RegisterProfile(form);
         profile.setAccount(account);
         profile.setPassword(password);
-        profile.setName("Anna");
+        profile.setName(name);
         profile.setImagePath(image.getPath());
 
         // submit returns before the post is done, so the test waits for the form to finish and
